The motion alarm level dialog reports every row the user taps straight away through onLevelChanged, so a listener can preview the level, but leaving with Cancel, the back key or a touch outside reports nothing. The listener is left on whatever row was tapped last even though the user backed out. Backing out should put the dialog back on the level it was opened with, or the last confirmed level, and report that level again through onLevelChanged so any preview can be undone. A dialog that was never given a starting level should behave as it does today.

Today the dialog has two ways to talk to its listener. onCheckedChanged forwards every check through notifyLevel with confirmed false, and onClick forwards the checked row with confirmed true when OK is pressed. The negative button is registered with a null listener, and the comment beside it says so outright: the dialog just closes and nothing is reported. Back and touch-outside go through Dialog.cancel(), which this class does not override, so they report nothing either.

That asymmetry is the gap. onLevelChanged exists so a listener can react before OK. The type hierarchy suggests this is meant: the subclass overrides notifyLevel to reach its own listener type, and the two picker listener classes both implement onLevelChanged. So after setSelectedLevel(1) and a tap on row 3, the listener has heard "3, high". If the user then presses Cancel, nothing tells the listener that the user backed out. The radio group also stays on row 3, so reshowing the same dialog opens on the abandoned choice.

One detail shapes the design. The RadioGroup only gets this class as its change listener inside setSelectedLevel, which turns it off while checking and turns it on afterwards. A dialog that is never preset never reports onLevelChanged, so there is nothing to take back. For that case I keep today's behaviour exactly. Cancel and back leave the rows and the listener alone, and the revert step never turns the change listener on. I track this with a boolean, reportsChanges, set in setSelectedLevel. I do not infer it from some level value.

The level to return to is kept in a new field, committedLevel. setSelectedLevel sets it to checkedLevel() after checking. That gives the preset row for a level of 0 or more. For -1 it gives whatever is still checked, which on a fresh dialog is -1 because nothing is checked. That matches the javadoc: -1 checks none, and I do not make it clear an existing check, which would be a change of its own. On OK, committedLevel moves to the confirmed row before onLevelConfirmed goes out. A dialog that is kept and shown again then reverts to the last confirmed level, not the first preset. OK with nothing checked leaves committedLevel alone, as it reports nothing today.

For hooking Cancel I considered setOnCancelListener in the constructor. A caller that installs its own cancel listener would silently replace it, though. The negative button also does not go through cancel() at all: AlertDialog dismisses after the button's listener runs. So I register this as the negative button's listener and branch on which inside onClick. Back and touch-outside go through cancel(), which I override to restore first and then call super.cancel(), so the dialog still closes exactly as before. A programmatic dismiss() from the owning activity does not revert. It is not the user backing out, and I note this rather than override dismiss.

The restore step does nothing if the change listener was never installed, or if the checked row already equals committedLevel. Otherwise it switches the group's change listener off and re-checks the committed row. When committedLevel is -1 it calls clearCheck instead. It then switches the listener back on, mirroring setSelectedLevel. It then calls notifyLevel(false, committedLevel), but only when committedLevel is 0 or more. Reporting -1 would hand AlarmLevel.getAlarmLevel an index that is not a row, and I do not want to depend on what it returns for that. Because the report goes through notifyLevel, the subclass override receives it too, and its listener gets the revert as an ordinary onLevelChanged.

Working through an example: setSelectedLevel(1), the user taps the fourth row, then presses Cancel. Today the listener gets onLevelChanged(dialog, 3, getAlarmLevel(3)) and then nothing, and the group stays on row 3. With the change it gets the same first report, then onLevelChanged(dialog, 1, getAlarmLevel(1)), and the group is on row 1 again. The silent re-check does not produce a duplicate report.

A second example: setSelectedLevel(-1) on a fresh dialog, the user taps row 2, then presses back. Today the listener hears "2" and the group stays on row 2. With the change committedLevel is -1, so the group is cleared and no report is sent, since there is no level to report. If the user instead taps row 2, presses OK, reopens and taps row 0, then cancels, the listener hears "0" and then "2", the confirmed level.

Edge cases. Cancel without touching anything, where checked equals committed, sends no report, which is what today's callers get. Pressing OK never triggers the restore, because which is BUTTON_POSITIVE. The negative branch returns before the confirm path. Out-of-range presets still throw inside setSelectedLevel before committedLevel is set, as before. The restore only ever re-checks a row that setSelectedLevel or OK actually checked, so getChildAt there cannot return null.

Comments that become false have to change. This is the one above the negative button; the file header does not mention Cancel. I add a sentence there about Cancel, back and touch-outside, and document the restore helper. The public signatures stay as they are: setOnLevelSelectedListener, setSelectedLevel, notifyLevel and create. So the subclass's super.setSelectedLevel call and both activities' create calls compile and behave as before, apart from the extra report on backing out.

A test should pin down several things. With a preset of 1, a tap on row 3 and then Cancel, the listener records exactly two onLevelChanged calls, for 3 and then 1, and the group's checked index ends at 1. The same through cancel(), for the back key. OK followed by reopen and Cancel reverts to the confirmed row. A dialog never preset sends nothing on Cancel and keeps its checked row. A preset of -1 with a tap and Cancel ends with nothing checked and a single report. For the subclass, the revert arrives through its overridden notifyLevel.

@@ -3,6 +3,8 @@
  * AlarmLevel to a listener. Checking a row reports onLevelChanged at once; OK reports
  * onLevelConfirmed if a row is checked. setSelectedLevel checks a row without a report, and every
  * report passes through notifyLevel, which a subclass may override to reach its own listener.
+ * Once a level has been preset, Cancel, back or a touch outside checks the preset or last confirmed
+ * row again and, if the checked row had moved away from it, reports that row as onLevelChanged.
  */
 package com.zendanor.video.settings.security;
 
@@ -28,6 +30,10 @@
 
     final RadioGroup levels;
     private OnLevelSelectedListener listener;
+    // The row that backing out returns to: the preset one, then each confirmed one; -1 for none.
+    private int committedLevel = -1;
+    // Only set once setSelectedLevel has turned on change reports; before that there is nothing to undo.
+    private boolean reportsChanges;
 
     AlarmLevelDialog(Context context, String title, int[] labels) {
         super(context);
@@ -41,8 +47,9 @@
         }
         setView(levels);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
-        // Cancel gets no listener: the dialog just closes and nothing is reported.
-        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
+        // Cancel, like back or a touch outside, puts back the committed level before the dialog
+        // closes and reports it again if the checked row had moved.
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
     }
 
     public static AlarmLevelDialog create(Context context, String title) {
@@ -68,6 +75,8 @@
             levels.check(levels.getChildAt(level).getId());
         }
         levels.setOnCheckedChangeListener(this);
+        committedLevel = checkedLevel();
+        reportsChanges = true;
         return this;
     }
 
@@ -84,8 +93,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == BUTTON_NEGATIVE) {
+            restoreCommittedLevel();
+            return;
+        }
         if (checkedLevel() >= 0) {
+            committedLevel = checkedLevel();
             notifyLevel(true, checkedLevel());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside come through here; the Cancel button goes through onClick.
+        restoreCommittedLevel();
+        super.cancel();
+    }
+
+    /**
+     * Checks the committed row again, or none for -1, and reports it through onLevelChanged when
+     * the checked row had moved, so a listener that applied a changed level can take it back.
+     */
+    private void restoreCommittedLevel() {
+        if (!reportsChanges || checkedLevel() == committedLevel) {
+            return;
+        }
+        levels.setOnCheckedChangeListener(null);
+        if (committedLevel >= 0) {
+            levels.check(levels.getChildAt(committedLevel).getId());
+        } else {
+            levels.clearCheck();
+        }
+        levels.setOnCheckedChangeListener(this);
+        if (committedLevel >= 0) {
+            notifyLevel(false, committedLevel);
         }
     }
 
